Removing a subscription leaves its DIP handle in place. A second removal of the same subscription calls DIP again on a handle that is already destroyed, and either fails with a RuntimeException or wrongly reports true. A repeated removal should report false and not touch DIP.

Today removeSubscription decides what to do from subscription.m_dipSubscription alone. If it is null it returns false. Otherwise it passes it to m_df.destroyDipSubscription and returns true. Nothing ever resets that field. After a successful removal the wrapper still holds the destroyed handle, so a later removal of the same wrapper takes the non-null branch again. Take a subscription created once and removed twice. The first call destroys the handle and returns true. The second hands the same dead handle back to DIP. DIP will probably reject it with a DipException, which arrives as a RuntimeException; if it does not, the call returns true for a subscription that no longer exists. With the fix, the first call still destroys and returns true, and the second returns false without calling DIP. That matches what the existing comment already promises for a wrapper with nothing registered.

The handle should be cleared only after destroyDipSubscription returns normally. If DIP throws, the handle stays on the wrapper and the caller can retry the removal. Clearing it before the call would lose the only reference to a subscription that may still be live. I also read the field once into a local, so the null check and the destroy call work on the same value.

Two threads removing the same wrapper at once could both read the non-null handle, so the read, destroy and clear run while holding the wrapper's monitor. In createSubscription the handle is handed to the wrapper under that same monitor. A removal on another thread then sees the assigned handle rather than a stale null. I keep createDipSubscription itself outside the lock, because DIP may call the listener from its own thread during registration, and holding the wrapper's monitor around that call risks blocking such callbacks. The field is written directly, as it is already read directly here, so no new accessor on the wrapper is needed. Messages, exception wrapping and the return values for the first removal stay the same.

A test should create a subscription, remove it twice, and expect true, then false, with destroyDipSubscription called exactly once. A second test should make destroy throw, check that the RuntimeException still propagates, and check that a retry calls DIP again.

@@ -74,7 +74,11 @@
       // The wrapper is registered as the DIP listener under the publication name, and only
       // afterwards receives the returned handle.
       DipSubscription dipSub = m_df.createDipSubscription(publicationDef.getName(), dipGSub);
-      dipGSub.setDipSubscription(dipSub);
+      // The handle is assigned under the wrapper's lock, the same lock removeSubscription reads
+      // and clears it under, so a removal from another thread sees it.
+      synchronized (dipGSub) {
+        dipGSub.setDipSubscription(dipSub);
+      }
       return dipGSub;
     } catch (DipException de) {
       throw new RuntimeException(de);
@@ -85,11 +89,16 @@
 	public boolean removeSubscription(DipGSubscription subscription) {
 
     try {
-      // A null handle means nothing was registered, so false is returned without calling DIP.
-      if (subscription.m_dipSubscription == null) {
-        return false;
-      } else {
-        m_df.destroyDipSubscription(subscription.m_dipSubscription);
+      // A null handle means nothing was registered, or it was already removed, so false is
+      // returned without calling DIP. The handle is cleared only once DIP has destroyed it, so
+      // a failed removal can be retried.
+      synchronized (subscription) {
+        DipSubscription dipSub = subscription.m_dipSubscription;
+        if (dipSub == null) {
+          return false;
+        }
+        m_df.destroyDipSubscription(dipSub);
+        subscription.m_dipSubscription = null;
         return true;
       }
     } catch (DipException de) {
